The liveness preview screen only lets the user start the recorded video. Tapping during playback does nothing, so there is no way to pause. When the screen is rotated, the recording survives but playback jumps back to the start with the play overlay showing. The same happens after the app goes to the background and returns. Playback also keeps running under the progress dialog once the user submits.

The user should be able to pause and continue with a tap. Position and play state should survive rotation and backgrounding. Submitting should stop playback.

Today the screen drives playback through playVideo, which starts the VideoView only when it is not already playing. Both the tap on the video (onVideoClicked) and the tap on the overlay (onPlayClicked) end up there. The overlay is hidden in onPlayClicked and shown again in onVideoCompleted. Nothing else touches playback. A running video cannot be stopped, and the only way the overlay comes back is by letting the clip run to the end.

The class already cares about configuration changes. onDestroy keeps the static recordedResult when isChangingConfigurations() is true, so a rotated instance can rebuild the preview. That is only half the job. The new instance calls initViews, sets the same file URI and shows the layout's default overlay, so the viewer lands at the beginning. The framework VideoView releases its media player together with its surface, so the same loss happens when the app is sent to the background and brought back. onCreate ignores savedInstanceState entirely, and there is no onPause or onSaveInstanceState.

I want one coherent behaviour. A tap on the video toggles between playing and paused. Pausing shows the overlay so the user sees how to continue. The playback position and whether it was running are remembered whenever the player is about to go away, and are applied once the new player is prepared.

The natural home for the restore is onVideoPrepared. That is the first moment a seek is valid, and it already runs once per preparation with the MediaPlayer in hand. I considered seeking right after setVideoURI in initViews, because VideoView does accept a seek before preparation. But that only covers the rotation path. After the app returns from the background, initViews does not run again; the surface is recreated and the player re-prepares, so only the prepared listener sees both cases. Keeping the pending state in two instance fields, resumePosition and resumePlaying, lets onCreate, onPause and onSaveInstanceState all feed the same single consumer.

For capture, onPause is the reliable point because the player is still alive there. I read isPlaying and getCurrentPosition, then pause through the new pauseVideo so the overlay becomes visible. There is one trap. If onPause runs before a re-prepared player is ready, getCurrentPosition reports 0 and isPlaying is false. Blindly storing that would wipe a pending restore. So the fields are overwritten only when the video is playing or the position is above zero. A video paused at exactly zero loses nothing by this, because the fields already hold 0 and false or a still-pending value.

onSaveInstanceState writes the two fields into the bundle under two private keys. On newer platform versions it runs after onPause, when the video is already paused by us and isPlaying is false, so the fields captured in onPause are what matter. On older versions it can run before onPause. For that case I refresh the fields from the view first, but only if it is still playing. onCreate reads the keys back before initViews, with defaults of 0 and false, so a fresh start behaves exactly as now.

In onVideoPrepared, after the existing aspect-ratio sizing, I seek when resumePosition is above zero and below mp.getDuration(). If resumePlaying is set, I hide the overlay and call playVideo. Then I clear both fields, so a later preparation does not replay a stale restore. The duration bound handles a finished clip. After completion the player can report a position equal to the duration, and seeking there would make the next start complete at once. onVideoCompleted also clears both fields for the same reason, besides showing the overlay as before.

Take a clip whose player reports 10000 ms, playing at 4000 ms when the device is rotated. Today the new instance shows the overlay, and a tap plays from 0. With the change, onPause records resumePlaying true and resumePosition 4000, and the bundle carries them. onCreate restores them, and when the new player is prepared, 4000 < 10000 holds. The view seeks to 4000, the overlay is hidden and playback continues. If the user had paused at 4000 first, the same seek happens but resumePlaying is false, so the overlay stays and a tap continues from 4000.

Now take the same clip played to the end, then backgrounded. onVideoCompleted clears the fields. In onPause, the reported position might be 10000, so resumePosition becomes 10000 with resumePlaying false. On return, 10000 < 10000 is false, so there is no seek and the clip starts from the beginning on the next tap. That is the same as today.

The toggle itself goes in togglePlayback, which onVideoClicked calls instead of playVideo. If the video is playing it calls pauseVideo; otherwise it hides the overlay and calls playVideo, mirroring onPlayClicked. playVideo keeps its guard, because the prepared path and the overlay path both rely on it being harmless when playback is already running. Its comment claims that extra taps during playback have no effect, which stops being true for taps on the video, so I reword it. The comment in onPlayClicked says only onVideoCompleted brings the overlay back; pauseVideo now does too, so that comment needs mending.

submitVideo gets a pauseVideo call after the session check and before showProgressSafely. If the session is invalid the screen finishes anyway, so pausing there adds nothing. The upload still reads recordedResult.getFile() as before; pausing the view does not touch the file.

The null cases need care. initViews calls finish() and returns before videoView and playOverlay are assigned when there is no recording. onPause and onSaveInstanceState can still run on that dying instance, so both check videoView for null. pauseVideo and togglePlayback are otherwise reached only from listeners and from submitVideo, which exist only after initViews has wired everything.

The callers that set a recording, build the activity with Robolectric's setup and then clear the recording keep working. setup drives create and resume, where the new code only reads an absent bundle. Clearing the static field is untouched. A test should pin down the rotation path: recreate the activity after playback has reached a non-zero position and check that the view is seeked there. Another should check that a click on a playing video pauses it and shows the overlay, and that a second click hides the overlay and plays. A third case should cover a finished clip and check it is not seeked to its end on re-preparation.

@@ -33,17 +33,51 @@
      * the activity is really going away.
      */
     private static VideoResult recordedResult;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
     private VideoView videoView;
+    /**
+     * Position in milliseconds to seek to once the player is prepared again, and whether playback
+     * should continue from there. Both are filled from the saved instance state or from onPause,
+     * because the player behind the VideoView is released with its surface and loses its place.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
     String livenessResult;
     RelativeLayout playOverlay;
     Button cancelButton, submitButton;
 
     /**
-     * Starts only when not already playing, so extra taps during playback have no effect.
+     * Starts only when not already playing, so a second start request during playback has no
+     * effect. Taps on the video go through togglePlayback instead, which pauses a running video.
      */
     void playVideo() {
         if (!videoView.isPlaying())
             videoView.start();
+    }
+
+    /**
+     * Pauses a running video and brings the play overlay back so the user can continue from the
+     * same position.
+     */
+    void pauseVideo() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        playOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses when the video is playing and otherwise continues it, hiding the overlay the same
+     * way onPlayClicked does.
+     */
+    void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            playOverlay.setVisibility(View.GONE);
+            playVideo();
+        }
     }
 
     @Override
@@ -61,7 +95,39 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.faceLivenessDisplay);
         rootView = findViewById(Ids.livenessDisplayRoot);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        // The VideoView releases its player together with its surface, so the position is taken
+        // here while it is still valid and applied again in onVideoPrepared. A player that is not
+        // prepared yet reports 0 and is not playing; then a pending restore is kept as it is.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (videoView.isPlaying() || position > 0) {
+                resumePlaying = videoView.isPlaying();
+                resumePosition = position;
+            }
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still playing.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePlaying = true;
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -83,6 +149,9 @@
             finishWithError(getResources().getString(Strings.invalidSession));
             return;
         }
+        // Playback stops before the upload so the video does not keep running under the progress
+        // dialog.
+        pauseVideo();
         showProgressSafely("", getString(Strings.livenessProgress));
         ApiCallback cb = new ApiCallback() {
             @Override
@@ -137,7 +206,7 @@
     }
 
     private void onVideoClicked(View v) {
-        playVideo();
+        togglePlayback();
     }
 
     private void onVideoPrepared(VideoResult r, MediaPlayer mp) {
@@ -149,12 +218,26 @@
         // division is done in float, so a ratio below one does not truncate to zero.
         params.height = (int) (videoView.getWidth() * (fullHeight / fullWidth));
         videoView.setLayoutParams(params);
+        // Continues from where the previous player stopped. A position at or past the end, as left
+        // by a finished playback, starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playOverlay.setVisibility(View.GONE);
+            playVideo();
+        }
+        // Cleared so a later preparation does not apply the same restore twice.
+        resumePosition = 0;
+        resumePlaying = false;
         if (r.isSnapshot()) {
             String dim = "The video full size is " + fullWidth + "x" + fullHeight;
         }
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
+        resumePosition = 0;
+        resumePlaying = false;
         playOverlay.setVisibility(View.VISIBLE);
     }
 
@@ -167,8 +250,8 @@
     }
 
     private void onPlayClicked(View v) {
-        // Hiding the overlay first uncovers the video; onVideoCompleted shows it again when
-        // playback ends.
+        // Hiding the overlay first uncovers the video; onVideoCompleted and pauseVideo show it
+        // again when playback ends or is paused.
         playOverlay.setVisibility(View.GONE);
         playVideo();
     }
